The sign-in helper keeps the signed-in account but gives the rest of the game no way to use it. Screens cannot ask whether a player is signed in, cannot get the account, and there is no way to sign out. Every silent sign-in also asks the sign-in service again, even when the device already holds an account with the games permissions from an earlier session. We want session handling that covers all three. A returning player should be recognised at once from the stored account, other code should be able to query the session, and a player should be able to end it.

The helper writes googleSignInAccount in two places. One is the success branch of onActivityResult for RC_SIGN_IN. The other is the completion listener inside signInSilently. Nothing ever reads the field back. The class has signInSilently, signIn and onActivityResult, and the view gets only onSignInSuccess or a toast. A screen that later needs to know whether the player is signed in has to track that itself from the callback. Nothing can end the session at all, so a player who picked the wrong account has no way out inside the game.

The second gap is in signInSilently. Every call builds a client and runs silentSignIn(), and the result comes back through an asynchronous task. The sign-in library already keeps the last signed-in account on the device, and GoogleSignIn.getLastSignedInAccount hands it back without any task. When that account already has the default games scopes, the round trip adds nothing. It only delays onSignInSuccess, and the listener is dropped if the activity stops first. Both MainActivity and GameOverActivity build their own helper, so the delay is probably paid again on every screen that signs in.

My plan has three parts. First, a small private method builds the GoogleSignInClient with DEFAULT_GAMES_SIGN_IN, because signInSilently and startSignInIntent both repeat that construction and signOut would need it a third time. Second, a private lookup returns the last signed-in account only when GoogleSignIn.hasPermissions reports that it holds the scopes from DEFAULT_GAMES_SIGN_IN.getScopeArray(), and returns null otherwise. Third, the helper gains three public methods: isSignedIn, getSignInAccount and signOut.

I check the scopes and do not take any stored account, because the stored account might come from a sign-in with narrower options. An account without the games scopes would report success and then fail once the games APIs use it. If the scopes are missing, signInSilently falls back to its present silentSignIn path. That path either upgrades the session or ends in the same toast as today.

For example, on a fresh install getLastSignedInAccount returns null. The new code behaves exactly as the present code: silentSignIn runs, and then onSignInSuccess is called or "You may need to sign in explicitly" is shown. After a player has signed in once through signIn, a later call to signInSilently finds that account. It has the games scopes because the same options were used. The field is set and onSignInSuccess runs right away, where today it only runs after the task completes.

That timing is the one behavioural change callers might notice. onSignInSuccess can now run synchronously, inside the signInSilently call, and not on a later main-thread callback. It still runs on the main thread and only with a valid account, so I expect the existing view implementations to cope. I still have to check that neither activity calls signInSilently before its views are set up in a way that onSignInSuccess depends on. I keep the early return explicit and comment it, so the path is obvious to a reader.

isSignedIn answers from googleSignInAccount alone, and getSignInAccount returns that field, which can be null. I could ask the library directly, but that would report a session this helper has not yet confirmed to the view. Tying the answer to the field means isSignedIn is true exactly when onSignInSuccess has been delivered by this instance. I document that meaning on the field.

signOut calls signOut() on the client and attaches an OnCompleteListener<Void> bound to the activity, in the same style as the silent sign-in listener. On success it clears the field and toasts "Signed out". On failure it toasts "Error: failed to sign out" and keeps the account. I clear only on success because a failed sign-out leaves the platform session in place. Clearing the field anyway would make isSignedIn say false while the next signInSilently picks the same account straight back up. The catch is that if the activity stops before the task finishes, the field is not cleared. The platform has still signed out, though, so the next silent sign-in finds no cached account and falls back to silentSignIn.

I considered making signIn skip the interactive screen when a cached account exists. I decided against it. Callers use signIn when the player explicitly asks to choose an account, and quietly reusing the old one would defeat that. signIn and onActivityResult keep their present behaviour, including the error dialog text and the RC_SIGN_IN check. The new methods are not part of the controller contract. They are plain public methods, so existing callers that construct the helper still compile unchanged. The header comment currently describes signInSilently as always trying a sign-in without UI, which becomes false, so I rewrite it along with describing the new methods.

A test should pin down several cases. With no stored account, signInSilently still goes through silentSignIn. With a stored account that has the games scopes, onSignInSuccess fires without any client task and isSignedIn then returns true. With a stored account that lacks those scopes, the silent path is taken. After a successful signOut, isSignedIn is false and getSignInAccount is null. After a failed signOut, the previous account is still returned and the failure toast is shown.

@@ -1,10 +1,12 @@
 /*
  * Drives Google sign-in with the default games options for a view that supplies the activity and
- * receives the results. signInSilently tries a sign-in without UI and either reports success to
+ * receives the results. signInSilently first reuses the last signed-in account when it already
+ * holds the games scopes, and otherwise tries a sign-in without UI and either reports success to
  * the view or shows a toast. signIn launches the interactive sign-in activity under RC_SIGN_IN,
  * and the host activity must forward its onActivityResult here so that result can be read. On
  * success the account is kept in googleSignInAccount and the view is told; an interactive failure
- * shows an error dialog.
+ * shows an error dialog. isSignedIn and getSignInAccount expose the kept account, and signOut
+ * ends the session and forgets it.
  */
 package m6world.fun.what.is.it;
 
@@ -30,6 +32,10 @@
      */
     private final int RC_SIGN_IN = 11;
     private GoogleHelperContracts.View view;
+    /**
+     * Account from the last successful sign-in through this helper, or null when nobody has
+     * signed in yet or after signOut has completed.
+     */
     private GoogleSignInAccount googleSignInAccount;
 
 
@@ -37,11 +43,27 @@
         this.view = view;
     }
 
-    private void startSignInIntent() {
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(
+    private GoogleSignInClient getSignInClient() {
+        return GoogleSignIn.getClient(
                 view.getActivity(),
                 GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-        Intent intent = signInClient.getSignInIntent();
+    }
+
+    /**
+     * Returns the account the platform remembers from an earlier sign-in, but only when it already
+     * holds every scope of the default games options; otherwise null.
+     */
+    private GoogleSignInAccount getCachedAccount() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(view.getActivity());
+        if (account != null && GoogleSignIn.hasPermissions(account,
+                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray())) {
+            return account;
+        }
+        return null;
+    }
+
+    private void startSignInIntent() {
+        Intent intent = getSignInClient().getSignInIntent();
         view.getActivity().startActivityForResult(intent, RC_SIGN_IN);
     }
 
@@ -72,9 +94,15 @@
 
     @Override
     public void signInSilently() {
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(
-                view.getActivity(),
-                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        GoogleSignInAccount cachedAccount = getCachedAccount();
+        if (cachedAccount != null) {
+            // A remembered account with the games scopes needs no round trip, so success is
+            // reported straight away.
+            googleSignInAccount = cachedAccount;
+            view.onSignInSuccess();
+            return;
+        }
+        GoogleSignInClient signInClient = getSignInClient();
         // The listener is bound to the activity, so it is removed if the activity stops before the
         // task finishes.
         signInClient.silentSignIn().addOnCompleteListener(view.getActivity(),
@@ -97,4 +125,38 @@
         Log.d("x-x", this.getClass().getSimpleName()+"->signIn");
         startSignInIntent();
     }
+
+    /**
+     * Tells whether this helper has reported a successful sign-in that has not been signed out.
+     */
+    public boolean isSignedIn() {
+        return googleSignInAccount != null;
+    }
+
+    /**
+     * Returns the signed-in account, or null when nobody is signed in.
+     */
+    public GoogleSignInAccount getSignInAccount() {
+        return googleSignInAccount;
+    }
+
+    /**
+     * Signs the current account out. The kept account is forgotten only once the sign-out
+     * succeeds; a failure leaves it in place and shows a toast.
+     */
+    public void signOut() {
+        getSignInClient().signOut().addOnCompleteListener(view.getActivity(),
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            googleSignInAccount = null;
+                            view.toast("Signed out");
+                        }
+                        else {
+                            view.toast("Error: failed to sign out");
+                        }
+                    }
+                });
+    }
 }
